The blind-date sign-up tests only cover the happy path for the camera: the photo is always written and the camera always answers with OK. Nothing checks what happens when a user opens the camera from the cover slot and then backs out without taking a picture. The photo step should then keep its cover empty, start no crop, and still refuse to move on with "请先上传图片！". Once a photo is taken after all, the step should go on to the profile as usual. This is a common user path and is worth pinning down.

The photo helper in this test class, `takePhoto`, grants the camera and storage permissions and taps the slot. It picks the second entry of the `ItemBottomSheet` and clears the `FileProvider` root cache. It then takes the album library's camera screen with `AppRun.next` and checks that the screen asked for `ACTION_IMAGE_CAPTURE`. It always writes `shot.jpg` to the `EXTRA_OUTPUT` uri and always answers with `Activity.RESULT_OK`. There is no way to act out a user who opens the camera and then leaves it, so that path of the sign-up is never tested.

The visible behaviour for a cancelled shot is already known from `signUpTakesACoverPhoto`. With no picture chosen, tapping `tv_next` on the photo step shows "请先上传图片！" and starts nothing. A cancelled camera should leave the step in that same state. That gives a test whose cancel-state checks include ones the file already trusts: the same toast text, and the same null from `getNextStartedActivity`.

I want an option on `takePhoto` rather than a second, copied helper. The two paths share everything up to the camera's answer: permissions, the sheet, the `FileProvider` cache reset, and the check that the camera intent is an image capture. They differ in only two ways. The cancelled path writes no file, and it answers with `RESULT_CANCELED` instead of `RESULT_OK`. So the body moves into `takePhoto(Activity a, String slot, boolean taken)`. The old two-argument form stays and passes `true`, so `profileAndProtocolSignUp`, which takes both ID card sides, behaves exactly as before. The javadoc of the three-argument form says what happens when the shot is not taken, and the two-argument form keeps the original sentence.

Inside the helper, the `EXTRA_OUTPUT` uri is only needed when something is written, so reading it moves inside the `taken` branch. The image-capture assertion stays outside the branch and still runs for a cancelled shot. That way the cancelled test still proves the camera was really asked for. A cancel that never reached the camera would not pass for a real one.

The new test also needs to finish the sign-up after a retake, and that needs the crop step. Today that step is inlined in `signUpTakesACoverPhoto`. It takes the photo step's next activity-for-result, starts it with `AppRun.start`, feeds its result code and intent back through `receiveResult`, then settles for 300 ms. Copying those four lines into a second test would be the awkward choice, so I pull them into a small `crop(Activity a)` helper and use it in both tests. The helper is declared `throws Exception`, as the surrounding test code is, so nothing about how `AppRun.start` reports failure changes.

The new test, `cancelledCoverPhotoIsNotKept`, signs in with its own number, 13900090033. This follows the 13900090031/13900090032 pattern, so it does not collide with the other sign-up tests' accounts. It opens the photo step from `blindTab("我要报名")` and calls `takePhoto(photo, "iv_cover", false)`. It then asserts that the photo step started no activity for result, meaning no crop screen was asked for. Next it taps `tv_next` and expects "请先上传图片！" with no activity started. Then it takes the photo for real, runs `crop(photo)`, and checks that `tv_next` now leads to `ProfileAct`. The cover path carried in `KEY_BEAN` must also name a non-empty file.

Compare the two runs of the cover slot. With the present helper, the only possible run writes the `shot.jpg` bytes to the camera uri and answers OK. The photo step then asks for a crop, so `getNextStartedActivityForResult` on it is non-null. With `taken` false, the uri is never opened, the camera screen receives `RESULT_CANCELED` with a null intent, and the photo step should ask for nothing. The first check in the new test pins exactly that. The retake afterwards takes the old path unchanged, so the second half of the test repeats what `signUpTakesACoverPhoto` already checks. This time it runs on a step that has just seen a cancel, so it shows the cancel left no stuck state behind.

There are edge cases. After the cancel, the album library's camera screen may stay on top or finish. The test only talks to the photo activity, so either way works. `AppRun.next` is what the existing flow uses to take the camera screen, and it probably consumes that started intent from the photo step's shadow. This is why the existing test can read the crop intent straight after `takePhoto`, and why the null checks after the cancel should see only what the photo step started later. The second `takePhoto` clears the `FileProvider` cache again, as each call already does, so the retake resolves its uri against this test's storage.

Nothing outside this file has to change. The helpers are private. The two-argument `takePhoto` keeps its behaviour. `signUpTakesACoverPhoto` keeps every assertion it has; only its crop lines are now a helper call with the same steps in the same order. No check is loosened. The cancelled path adds its own assertions and leaves the existing ones alone.

What the new test pins down: a cancelled camera leaves the cover empty, starts no crop, and keeps the "请先上传图片！" guard in force. A photo taken after that still goes through the crop and reaches the profile step with a real file as the first photo.

@@ -69,6 +69,12 @@
     /** Taps a picture slot, picks 拍照 on the sheet, and answers the album library's camera screen as a camera app
      * would: the photo is written where it asks. */
     private static void takePhoto(Activity a, String slot) throws Exception {
+        takePhoto(a, slot, true);
+    }
+
+    /** Taps a picture slot, picks 拍照 on the sheet, and answers the album library's camera screen as a camera app
+     * would: if the shot is taken the photo is written where it asks, otherwise the camera is backed out of. */
+    private static void takePhoto(Activity a, String slot, boolean taken) throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Ex.tap(a, slot);
@@ -82,11 +88,21 @@
         Activity camera = AppRun.next(a);
         ShadowActivity.IntentForResult shot = Shadows.shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream o = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(out)) {
-            o.write(Files.readAllBytes(picture("shot.jpg").toPath()));
-        }
-        Shadows.shadowOf(camera).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        if (taken) {
+            Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            try (OutputStream o = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(out)) {
+                o.write(Files.readAllBytes(picture("shot.jpg").toPath()));
+            }
+        }
+        Shadows.shadowOf(camera).receiveResult(shot.intent, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        AppRun.settle(300);
+    }
+
+    /** Runs the crop screen the picture slot asked for and hands its answer back to the asking screen. */
+    private static void crop(Activity a) throws Exception {
+        ShadowActivity.IntentForResult crop = Shadows.shadowOf(a).getNextStartedActivityForResult();
+        Activity cropper = AppRun.start(crop.intent.getComponent().getClassName(), crop.intent);
+        Shadows.shadowOf(a).receiveResult(crop.intent, Shadows.shadowOf(cropper).getResultCode(), Shadows.shadowOf(cropper).getResultIntent());
         AppRun.settle(300);
     }
 
@@ -112,11 +128,28 @@
         assertEquals(null, Shadows.shadowOf(photo).getNextStartedActivity());
 
         takePhoto(photo, "iv_cover");
-        ShadowActivity.IntentForResult crop = Shadows.shadowOf(photo).getNextStartedActivityForResult();
-        Activity cropper = AppRun.start(crop.intent.getComponent().getClassName(), crop.intent);
-        Shadows.shadowOf(photo).receiveResult(crop.intent, Shadows.shadowOf(cropper).getResultCode(), Shadows.shadowOf(cropper).getResultIntent());
-        AppRun.settle(300);
-
+        crop(photo);
+
+        Activity profile = Ex.go(photo, "tv_next");
+        assertEquals("ProfileAct", profile.getClass().getSimpleName());
+        String cover = ((BlindInfoBean) profile.getIntent().getParcelableExtra("KEY_BEAN")).getPhotos().get(0);
+        assertTrue(cover, new File(cover).length() > 0);
+    }
+
+    /** J1: the user backs out of the camera on the cover slot; nothing is cropped, the next step still wants a photo,
+     * and a photo taken after all goes on to the profile step. */
+    @Test
+    public void cancelledCoverPhotoIsNotKept() throws Exception {
+        AppRun.smsLogin("13900090033");
+        Activity photo = Ex.go(blindTab("我要报名"), "tv_enter");
+        takePhoto(photo, "iv_cover", false);
+        assertEquals(null, Shadows.shadowOf(photo).getNextStartedActivityForResult());
+        Ex.tap(photo, "tv_next");
+        assertEquals("请先上传图片！", Ex.toast());
+        assertEquals(null, Shadows.shadowOf(photo).getNextStartedActivity());
+
+        takePhoto(photo, "iv_cover");
+        crop(photo);
         Activity profile = Ex.go(photo, "tv_next");
         assertEquals("ProfileAct", profile.getClass().getSimpleName());
         String cover = ((BlindInfoBean) profile.getIntent().getParcelableExtra("KEY_BEAN")).getPhotos().get(0);
